Listings requests can't be stopped once they start, and nothing stops an older one from overriding a newer one. If the user switches from one category to another before the first reply arrives, both replies reach the screen. Whichever arrives last wins, so the screen can show the listings of a category the user has already left, and the spinner stops at the first reply. A new request should replace any request still in flight. Callers should also be able to cancel the outstanding request themselves, for example when the screen goes away. A cancelled request must deliver neither success nor failure.

Right now every call to getListings or refreshListings builds a fresh call via webservice.getListings(subscribedIds,"connect",categoryId, "Android") and enqueues it straight away. The repository keeps no handle on it. Each callback turns progress off, then reports success with the body or failure. Nothing connects one request to the next, so two requests in flight are completely independent. Both callbacks report to whatever receiver they were given.

The view model passes a NetworkResponse to getListings, and in practice that is probably the same kind of receiver every time the user picks a category. Say the user opens category 3 and then category 7 before 3 has answered. With today's code the receiver gets progress(true) twice. Then, if 7 answers first and 3 second, it gets progress(false), success with the category 7 list, progress(false) again, and success with the category 3 list. The screen ends on category 3 and the spinner went off while a request was still running. The root cause is that the repository forgets the call the moment it is enqueued.

I want the repository to remember the one request it considers current, along with the receiver it will report to. When refreshListings is asked for a new request while one is pending, the pending call is cancelled before the new one is enqueued. In the example above, the category 3 call is cancelled when category 7 is requested. Its callback returns without touching the receiver, which sees progress(true), progress(true), progress(false), success with the category 7 list. That is exactly one answer, for the category asked for last.

Retrofit reports cancellation through onFailure, with the call marked as cancelled. So both callbacks first check call.isCanceled() and return early if it is set. I check it in onResponse too. A cancel that lands after the response was read but before the callback ran on the main thread can probably still end in onResponse, and that reply is just as stale. The early return comes before the Log.wtf line in onFailure, so a superseded request no longer writes a misleading failure message. Calls that were not cancelled are logged and reported exactly as before.

On progress: the cancelled callback stays silent. If the superseding request goes to the same receiver, getListings has already sent progress(true) for it, and a progress(false) from the old request would switch the spinner off too early. If the new request goes to a different receiver, that old receiver would otherwise be left spinning forever. So in that case alone the repository sends progress(false) to the old receiver while cancelling. The callers' explicit cancel always sends progress(false) to the pending receiver, because nothing replaces that request. No success or failure follows.

Bookkeeping has to be cleared when a request finishes normally. Otherwise a later cancel would act on a call that already delivered its result and would send a stray progress(false). A small private helper forgets the pending call only if it is the call that just completed. That means a late callback from an older call can never wipe out the handle of a newer one. I compare identity with call == pendingCall. Retrofit probably hands the callback the same wrapper object that webservice.getListings returned, which is the object I store. Callbacks run on the main thread and callers start requests from view models, so I don't think the two fields need any locking.

I considered using the existing networkResponse field, which getListings sets but never reads. But refreshListings is public and can be called without getListings, in which case that field would point to the wrong receiver. So I keep a separate pendingResponse that is set right next to the call it belongs to. The existing field stays untouched. The public signatures of getListings and refreshListings do not change, so the view model compiles and behaves as before when it makes one request at a time.

A test with a mocked Webservice returning controllable calls should check several things. Starting a second request cancels the first. A cancelled call reaching either callback produces no success, failure or progress on its receiver. A receiver that was replaced by a different one gets a single progress(false). The explicit cancel sends progress(false) once and then does nothing on a second call. A call that completed normally is not cancelled by a later explicit cancel.

@@ -32,6 +32,9 @@
     private final Webservice webservice;
     private final SharedPreferencesManager spm;
     private NetworkResponse<List<Listing>> networkResponse;
+    // The request still in flight and the receiver it reports to, or null when none is pending.
+    private Call<List<Listing>> pendingCall;
+    private NetworkResponse<List<Listing>> pendingResponse;
 
     @Inject
     public ListingRepository(@ApiClient.AuthClient OkHttpClient okHttpClient, Application application) {
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Cancels the request still in flight, if any, and switches its progress off. A cancelled
+     * request reports neither success nor failure.
+     */
+    public void cancelListings()
+    {
+        if(pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingResponse.progress(false);
+        }
+        pendingCall = null;
+        pendingResponse = null;
+    }
+
+    /**
      * Public, so it can be called without getListings; in that case no progress(true) precedes the
      * progress(false) sent by the callback.
      */
@@ -58,6 +76,10 @@
         Callback<List<Listing>> callback = new Callback<List<Listing>>() {
             @Override
             public void onResponse(Call<List<Listing>> call, Response<List<Listing>> response) {
+                // A superseded or cancelled request must not overwrite newer listings.
+                if(call.isCanceled())
+                    return;
+                clearPending(call);
                 networkResponse.progress(false);
                 // String.valueOf turns a null body into the text "null" rather than throwing.
                 Log.wtf("Listings:refreshListings",String.valueOf(response.body()));
@@ -70,6 +92,10 @@
 
             @Override
             public void onFailure(Call<List<Listing>> call, Throwable t) {
+                // Cancellation also lands here and is not reported to the receiver.
+                if(call.isCanceled())
+                    return;
+                clearPending(call);
                 // Transport or conversion errors land here; progress is still switched off before
                 // failure.
                 Log.wtf("Listings:refreshListings",t.getMessage());
@@ -80,8 +106,27 @@
 
 
         // The subscribed ids are forwarded exactly as given.
-        webservice.getListings(subscribedIds,"connect",categoryId, "Android").enqueue(callback);
+        // A newer request supersedes the one still in flight, so an older reply can no longer
+        // overwrite the listings asked for last.
+        if(pendingCall != null)
+        {
+            pendingCall.cancel();
+            if(pendingResponse != networkResponse)
+                pendingResponse.progress(false);
+        }
+        pendingCall = webservice.getListings(subscribedIds,"connect",categoryId, "Android");
+        pendingResponse = networkResponse;
+        pendingCall.enqueue(callback);
 
     }
 
+    private void clearPending(Call<List<Listing>> call)
+    {
+        if(call == pendingCall)
+        {
+            pendingCall = null;
+            pendingResponse = null;
+        }
+    }
+
 }
